Paging through collected exercises is fragile at the edges of what has been loaded. The next page is only requested when the user lands on one exact position per page, so a failed request is never retried as the user keeps reading. At the end of the loaded items the next-topic button silently does nothing, even when more exercises exist on the server. On the final exercise the button still looks usable. Near the end of the loaded items, a failed page should be asked for again. Tapping next on the last loaded item should wait for the following page and then move on. The button should be disabled once there is truly nothing after the current exercise.

Today the pager grows through a single trigger in onPageSelected: when nothing is loading and pageIndex is at most maxPage, it calls getCollects only if (position + 1) % 20 == 15. That fires at positions 14, 34, 54 and so on, each fixed within its block of twenty. The test never looks at how many fragments are actually loaded. It is an arithmetic stand-in for "a few items before the end", and it only holds while every page comes back full and every request succeeds.

The failure path shows why this is brittle. When a page request fails, onFinish clears pageLoading, onFailure hands the result to handleNetResponse, and pageIndex stays where it was. The comment in onListLoaded says the same page is asked for next time. But "next time" only comes if the user returns exactly to position 14, 34 and so on. If the user carries on to positions 15 through 19, nothing asks again. At position 19 the swipe stops.

The next-topic button makes the dead end worse. It always posts message 0 with arg1 = currentPosition + 1. On the last loaded item that index does not exist yet, so setCurrentItem has nowhere to go and the tap has no visible effect. The click also sets the counter to the current number, which onPageSelected sets again anyway. The button is never disabled, so on the very last exercise of the whole collection it still looks tappable and does nothing.

A concrete case: totalNum is 45, so maxPage is 3. Page 1 arrives with twenty items. At position 14 page 2 is requested, and suppose it fails. At positions 15 to 19 the modulo test gives 16, 17, 18, 19 and 0, never 15, so no retry happens. At 19 the button posts index 20 against an adapter of twenty. The reader is stuck unless they swipe back to 14.

A second case comes from the other side. The count in the intent can be larger than what the server holds now. Say page 2 comes back with only 18 items, positions 20 to 37. At position 34 the modulo rule still requests page 3, which can only be empty. At 37 the button stays enabled and does nothing.

I want to replace the fixed position with a distance from the end of what is loaded. A new PRELOAD_DISTANCE of 5 does this: the next page starts once fragments.size() - 1 - position is at most that value. With full pages this gives the same trigger points as before. With twenty loaded, position 14 leaves 20 - 1 - 14 = 5 and fires, while 13 leaves 6 and does not. With forty loaded, 34 fires. Positions 15 to 19 also satisfy the test, so after a failure every further step toward the end retries, guarded as before by pageLoading and pageIndex <= maxPage. After a success pageIndex has moved on and the loaded size has grown, so those positions stop firing. One trade-off: with the network down, each swipe near the end sends another request and another error through handleNetResponse. That is preferable to never asking again. The 20 literals in the maxPage formula, the pagesize parameter and the short-page check become one PAGE_SIZE constant, so they cannot drift apart. The value sent to the server stays 20.

For short pages, onListLoaded lowers maxPage to the page just received when the list is empty or shorter than PAGE_SIZE. I use Math.min so it only ever lowers maxPage. When the intent carried no count, maxPage is 0 and stays 0, which keeps the onCreate comment true: with a total of 0 the first request is the only one. Because pageIndex is incremented right after, pageIndex > maxPage holds from then on. Neither the trigger nor the button asks for more, and the empty page 3 request in the second example disappears.

The button gets a real end-of-loaded behaviour. If an item after the current one is loaded, it scrolls there through the same delayed handler message as today. That message is now built in a small moveToPosition helper so a second caller can share it. If not, and pageIndex <= maxPage, a flag records that the user wants to advance, and a page request starts unless one is already running. When the list arrives, onListLoaded calls finishPendingAdvance. It clears the flag and moves one past currentPosition, provided the new page actually added something. onFailure clears the flag, so a move queued before a failed request does not fire much later out of the blue. When nothing is loaded at all, the flag is set only if fragments is non-empty. A tap while the first page is missing then just retries page 1, without queuing a move against an empty pager.

I considered advancing immediately with setCurrentItem and letting the pager catch up, but the pager cannot select an index it does not have, so the intent has to be remembered. I also considered calling getCollects directly from the click and ignoring pageLoading. That would send a duplicate request for the same pageIndex whenever the preload is already under way. The flag lets the button piggyback on whichever request is in flight.

The pending move targets currentPosition + 1 at the moment the page arrives, not at the moment of the tap. If the user swipes back while waiting, the move still lands one after wherever they are. That is a small jump at worst, and it only happens when the next item exists. The move goes through the handler with the same 100 ms delay. By the time onPageSelected runs for it, onFinish has very probably cleared pageLoading, and the new position is far from the end, so no preload fires.

The enabled state comes from updateNextButton. The button is enabled while there is a loaded item after the current one or a page still to request. It is called at the end of bindViews, from onPageSelected, and after every successful page. The initial call matters: with totalNum above zero and nothing loaded yet, pageIndex 1 <= maxPage keeps the button enabled, which is what lets a tap retry a failed first page. With totalNum 45, after page 3 arrives pageIndex is 4 and maxPage 3, so the button turns off at position 44. In the short-page case it turns off at 37. A failure leaves pageIndex and the loaded list as they were, so the enabled state stays correct there without another call.

The click no longer sets the counter itself. onPageSelected already writes "(" plus position + 1 whenever the pager moves. When the pager does not move, the old line only wrote the number already showing, so dropping it changes nothing on screen. I rewrite the comment on that case, and the field comments on maxPage and pageLoading, to match the new rules. The class header still holds: it says the next fetch starts a few items before the end of the loaded pages, which is now literally true.

What stays put: the request URLs and parameter names, the page size sent, the collect toggle, the first-page updateCollectIcon path, the result code on back, and the call used by the collection list screen to start this activity.

Tests should pin several things. The preload fires at position 14 of twenty loaded items and not at 13. After a simulated page failure it fires again at 15. Tapping next at position 19 with page 2 outstanding moves the pager to 20 once the list arrives. A failure clears that pending move. A short page stops further requests and disables the button on its last item. A count of 0 still yields exactly one request.

@@ -58,14 +58,25 @@
      */
     private int currentPosition = 0;
 
-    /**
-     * maxPage is the number of server pages for totalNum items; pageIndex is the next page to
-     * request, starting at 1 and advanced only after a page's list has arrived.
+    // Items per server page; the same value is sent as pagesize.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this many loaded items or fewer remain after the visible one.
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * maxPage is the number of server pages for totalNum items, lowered to the last page that came
+     * back short; pageIndex is the next page to request, starting at 1 and advanced only after a
+     * page's list has arrived.
      */
     private int maxPage = 0;
     private int pageIndex = 1;
-    // True while a page request is under way, so the trigger position sends no second one.
+    // True while a page request is under way, so approaching the end sends no second one.
     private boolean pageLoading = false;
+    /**
+     * Set when the next-topic button is tapped on the last loaded item while more pages remain;
+     * the pager moves on as soon as the following page arrives, and a failed request clears it.
+     */
+    private boolean advanceAfterLoad = false;
     private int totalNum;
     private int subjectId;
     private int exercisesType;
@@ -106,8 +117,8 @@
         totalNum = getIntent().getIntExtra("num", 0);
         subjectId = getIntent().getIntExtra("subjectId", 0);
         exercisesType = getIntent().getIntExtra("exercisesType", 0);
-        // 20 items per page
-        maxPage = totalNum % 20 == 0 ? totalNum / 20 : totalNum / 20 + 1;
+        // PAGE_SIZE items per page
+        maxPage = totalNum % PAGE_SIZE == 0 ? totalNum / PAGE_SIZE : totalNum / PAGE_SIZE + 1;
         Log.i("CollectDetailActivity", "num=" + totalNum + " maxPage=" + maxPage);
         bindViews();
         // Views and the adapter must exist before the first list arrives, because
@@ -136,6 +147,7 @@
 
         adapter = new ExamPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        updateNextButton();
     }
 
     @Override
@@ -158,12 +170,18 @@
             }
             break;
             case R.id.btn_next_topic: {
-                // Asks for the item after the current one; the counter is set from currentPosition
-                // here, and onPageSelected sets it again for the new page once the pager moves.
-                Message msg = handler.obtainMessage(0);
-                msg.arg1 = currentPosition + 1;
-                handler.sendMessageDelayed(msg, 100);
-                currentNumText.setText("(" + (currentPosition + 1));
+                // The counter is left to onPageSelected, which runs once the pager has moved.
+                // When the next exercise belongs to a page that has not arrived, the move waits
+                // for that page; with nothing loaded yet a tap only retries the first page.
+                int next = currentPosition + 1;
+                if (next < fragments.size()) {
+                    moveToPosition(next);
+                } else if (pageIndex <= maxPage) {
+                    advanceAfterLoad = !fragments.isEmpty();
+                    if (!pageLoading) {
+                        getCollects();
+                    }
+                }
             }
             break;
         }
@@ -181,8 +199,11 @@
         currentPosition = position;
         currentNumText.setText("(" + (position + 1));
         updateCollectIcon();
-        // load the next page before the end of the current one is reached
-        if (!pageLoading && pageIndex <= maxPage && (position + 1) % 20 == 15) {
+        updateNextButton();
+        // Load the next page once only a few loaded items are left after this one; unlike a
+        // fixed position, this asks again after a failed request as the user nears the end.
+        if (!pageLoading && pageIndex <= maxPage
+                && fragments.size() - 1 - position <= PRELOAD_DISTANCE) {
             getCollects();
         }
     }
@@ -201,7 +222,7 @@
                 .addParam("subject_id", subjectId + "")
                 .addParam("exercises_type", exercisesType + "")
                 .addParam("page", pageIndex)
-                .addParam("pagesize", 20);
+                .addParam("pagesize", PAGE_SIZE);
         // Only the first page blocks with a loading indicator; later pages load while the user
         // keeps reading. pageIndex has moved on by the time onFinish runs.
         final int sentPage = pageIndex;
@@ -222,14 +243,24 @@
             @Override
             protected void onListLoaded(List<ExerciseBean> list) {
                 addCollectFragments(list);
+                // A short or empty page is the last one the server has, whatever count the
+                // intent carried, so no further page is requested after it.
+                if (ToolUtils.isListEmpty(list) || list.size() < PAGE_SIZE) {
+                    maxPage = Math.min(maxPage, pageIndex);
+                }
                 // Advanced after the fragments are added, so addCollectFragments still sees 1
                 // while handling the first page; a failed request leaves pageIndex unchanged and
                 // the same page is asked for next time.
                 pageIndex++;
+                finishPendingAdvance();
+                updateNextButton();
             }
 
             @Override
             protected void onFailure(CallbackCode callbackCode, NetResult netResult) {
+                // The waiting move is dropped; the page is asked for again on the next approach
+                // to the end or the next tap on the button.
+                advanceAfterLoad = false;
                 handleNetResponse(netResult);
             }
         });
@@ -250,6 +281,41 @@
                 updateCollectIcon();
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to position after a short delay through the handler, the same way the
+     * next-topic button always has.
+     */
+    private void moveToPosition(int position) {
+        Message msg = handler.obtainMessage(0);
+        msg.arg1 = position;
+        handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Completes a next-topic tap that was waiting for a page; it moves one past the page visible
+     * now, and stays put if the page brought nothing new.
+     */
+    private void finishPendingAdvance() {
+        if (!advanceAfterLoad) {
+            return;
+        }
+        advanceAfterLoad = false;
+        int next = currentPosition + 1;
+        if (next < fragments.size()) {
+            moveToPosition(next);
+        }
+    }
+
+    /**
+     * The next-topic button is usable while there is a loaded item after the visible one or a
+     * page still to fetch, and is disabled on the final exercise.
+     */
+    private void updateNextButton() {
+        boolean hasNextLoaded = currentPosition + 1 < fragments.size();
+        boolean hasMorePages = pageIndex <= maxPage;
+        nextTopicButton.setEnabled(hasNextLoaded || hasMorePages);
     }
 
     /**
